Times shown by the app carry no hint of which time zone they are in. On a 12-hour clock "9:05 PM" and on a 24-hour clock "21:05" look identical whether they are local time or the time at some other place, which is ambiguous for eclipse and phase times that users may compare against other sources. Callers should be able to ask either formatting method for the short time-zone name after the time, such as "9:05 PM EST", through the existing flag bits, using flag value 8. Output for every flag combination in use today must stay exactly as it is.

Both public formatting methods, formatCalendarTime and formatTimeWithFlags, take an int of flag bits. Bit 1 adds seconds, bit 2 suppresses the AM/PM marker, and bit 4 drops the leading zero of a 24-hour hour. Each method builds the clock part of the string and then decides in one ternary whether to glue on the AM/PM marker with a no-break space. Nothing in either method ever mentions the time zone, even though both inputs carry one: a Calendar has its TimeZone and a Joda BaseDateTime has its zone in its chronology.

That is the gap. The formatted text is the wall-clock time in whatever zone the input happens to be in, and the reader has no way to tell which. Callers format phase and eclipse times for notifications and detail views; if a user is travelling or has set a different zone, "21:05" alone is easy to misread. The natural fix for this class is another flag bit, since the flags are already the way callers say what the string should contain, and the header comment already documents them as shared by both methods.

Bit 8 is the next free one. Existing callers pass 0, 1, 2, 3 and 4 or derive values from preferences within that range, and none of those values has bit 8 set, so every string produced today stays byte-for-byte identical. That is the main compatibility property I want, and it falls out of testing the bit with (flags&8) > 0 exactly as the other bits are tested.

For the Calendar path I follow the shape of getAmPm: a small public method that calls String.format with the %tZ conversion. The JDK formatter resolves %tZ from the calendar's own TimeZone and asks for the short display name, choosing the daylight variant when the calendar's DST offset is non-zero, so a New York calendar in July gives "EDT" and in January "EST". For the Joda path I follow formatAmPm: a public method printing the pattern "z", which uses the instant's own zone. Keeping the two helpers parallel to the existing AM/PM pair makes the class read consistently, and making them public lets a caller that lays out the marker separately ask for the zone name on its own, as it can already do for AM/PM.

Locale is the one choice the code does not settle by itself. Zone abbreviations are localised (a German default locale may give "MEZ" rather than "CET"), so some preference must decide. The AM/PM helpers use useLocaleAmPm, but a zone name is not an AM/PM marker; it belongs with the time text, so I use useLocaleTimes: the default locale when it is set, Locale.US otherwise. formatTimeWithFlags already makes that exact choice for its digits. formatCalendarTime formats its digits with the default locale regardless, but I do not want to change that here; applying useLocaleTimes only to the new suffix keeps the two methods agreeing on zone names without touching any existing output.

Placement: the zone name goes last, after the AM/PM marker when there is one, and is joined with the same no-break space the marker uses so a line break never strands "EST" on its own line. To express "optional marker, then optional zone" cleanly I replace each ternary return with two guarded appends to res followed by a plain return. The first guard is the exact negation of the old condition, (flags&2) == 0 && !is24Hour, so the marker appears in precisely the cases it did before. res is a plain local in both methods, so reassigning it is fine.

Walking one input through both versions: a 12-hour device, a calendar at 21:05 in New York in winter, flags 0. Today formatCalendarTime returns "9:05\u00a0PM"; afterwards it still returns "9:05\u00a0PM" because bit 8 is clear. With flags 8 it returns "9:05\u00a0PM\u00a0EST", and with flags 10 (2 plus 8) it returns "9:05\u00a0EST". On a 24-hour device with flags 12 (4 plus 8) at 09:05 the result is "9:05\u00a0EST".

For formatTimeWithFlags with a DateTime at 09:05:07 on a 12-hour clock: flags 1 gives "9:05:07\u00a0AM" before and after, flags 3 gives "9:05:07", and flags 9 gives "9:05:07\u00a0AM\u00a0EST" when the DateTime's zone is America/New_York in winter. formatTime passes 0, so it is unaffected.

Edge cases. Joda's short names come from its name provider; for zones without an abbreviation, such as fixed-offset zones, it probably falls back to an offset form like "+02:00", and the JDK's %tZ probably falls back to something like "GMT+02:00". Both are still informative, so I do not special-case them. A Joda DateTime built without an explicit zone carries the default zone, so the suffix shows that, which is correct. The static locale flags being shared across instances, as the header already warns, now also affect the zone suffix; that is the same behaviour as the rest of the class and needs no new comment beyond the flag description.

Comments have to keep up. The header comment lists the flag bits and must gain bit 8 and say where it lands. I also give both formatting methods a short javadoc naming all four bits, because callers currently learn the bit meanings only from the header, and a fourth bit makes that worth repeating at the method. The existing inline comments about the no-break space and the 09:05:07 examples stay true; I extend the latter with a flag 8 example.

Nothing outside this class needs to change for existing behaviour. The test for this class should keep its current assertions and gain cases that pin the new bit: a calendar with a fixed, known TimeZone such as America/New_York at a winter date, formatted with flags 8 on the 12-hour formatter, expecting "1:05\u00a0PM\u00a0EST"; the same with flags 10 expecting no marker but the zone; a 24-hour case with flags 9 expecting "13:05:09\u00a0EST"; a summer date to pin "EDT"; and one Joda case through formatTimeWithFlags. The test should set the zone explicitly rather than rely on the machine's default, and should keep useLocaleTimes off so the US names are deterministic.

@@ -2,8 +2,8 @@
  * Formats times as text, choosing a 24-hour or 12-hour pattern from the device setting, and US or
  * default-locale text from two preferences. Each constructor call reads both preferences into
  * static fields, so the newest instance's values apply to every instance. Both formatting methods
- * read the same flag bits: 1 adds seconds, 2 drops the AM/PM suffix, and 4 drops the leading zero
- * of a 24-hour hour.
+ * read the same flag bits: 1 adds seconds, 2 drops the AM/PM suffix, 4 drops the leading zero
+ * of a 24-hour hour, and 8 appends the short name of the time zone, after any AM/PM marker.
  */
 package app.ui;
 
@@ -52,6 +52,14 @@
         return String.format(useLocaleAmPm ? Locale.getDefault() : Locale.US, "%Tp", calendar);
     }
 
+    /**
+     * Short name of the calendar's own time zone, following useLocaleTimes for its language.
+     */
+    public String getZoneName(final Calendar calendar) {
+        // %tZ takes daylight time into account, such as EST or EDT under Locale.US.
+        return String.format(useLocaleTimes ? Locale.getDefault() : Locale.US, "%tZ", calendar);
+    }
+
     public String formatAmPm(final BaseDateTime dt) {
         if (useLocaleAmPm) {
             return DateTimeFormat.forPattern("a").print(dt);
@@ -59,6 +67,22 @@
         return DateTimeFormat.forPattern("a").withLocale(Locale.US).print(dt);
     }
 
+    /**
+     * Short name of the instant's own time zone, following useLocaleTimes for its language.
+     */
+    public String formatZoneName(final BaseDateTime dt) {
+        if (useLocaleTimes) {
+            return DateTimeFormat.forPattern("z").print(dt);
+        }
+        return DateTimeFormat.forPattern("z").withLocale(Locale.US).print(dt);
+    }
+
+    /**
+     * Formats the clock time of the calendar, in the calendar's own time zone.
+     *
+     * @param flags 1 adds seconds, 2 drops the AM/PM marker, 4 drops the leading zero of a
+     *              24-hour hour, 8 appends the short zone name, such as EST
+     */
     public String formatCalendarTime(final Calendar calendar,
                                      final int flags) {
 
@@ -81,15 +105,26 @@
         String res = String.format(format, calendar, calendar, calendar);
         // A no-break space joins the AM/PM marker, so 21:05 on a 12-hour clock with flags 0 gives
         // "9:05 PM".
-        return (0 < (flags&2)) || is24Hour
-                ? res
-                : res + "\u00a0" + getAmPm(calendar);
+        if ((flags&2) == 0 && !is24Hour) {
+            res += "\u00a0" + getAmPm(calendar);
+        }
+        // With flag 8 the zone comes last, so the same time gives "9:05 PM EST" in New York winter.
+        if ((flags&8) > 0) {
+            res += "\u00a0" + getZoneName(calendar);
+        }
+        return res;
     }
 
     public String formatTime(final BaseDateTime instant) {
         return formatTimeWithFlags(instant, 0);
     }
 
+    /**
+     * Formats the clock time of the instant, in the instant's own time zone.
+     *
+     * @param flags 1 adds seconds, 2 drops the AM/PM marker, 4 drops the leading zero of a
+     *              24-hour hour, 8 appends the short zone name, such as EST
+     */
     public String formatTimeWithFlags(final BaseDateTime instant,
                                       final int flags) {
 
@@ -112,8 +147,13 @@
             res = DateTimeFormat.forPattern(pattern).withLocale(Locale.US).print(instant);
         }
         // For 09:05:07 on a 12-hour clock, flags 1 gives "9:05:07 AM" and flags 3 gives "9:05:07".
-        return (0 < (flags&2)) || is24Hour
-                ? res
-                : res + "\u00a0" + formatAmPm(instant);
+        // Flags 9 gives "9:05:07 AM EST" for a New York instant in winter.
+        if ((flags&2) == 0 && !is24Hour) {
+            res += "\u00a0" + formatAmPm(instant);
+        }
+        if ((flags&8) > 0) {
+            res += "\u00a0" + formatZoneName(instant);
+        }
+        return res;
     }
 }
